Code that holds a LoggingPredicateValue and needs the concrete value has to ask for its discriminator, switch over the seven constants and cast by hand in every branch. Nothing ties a constant to the right class, so a wrong cast shows up only at run time, and a kind added later slips silently past existing switches. Callers should be able to handle a value by kind, receive it already typed, produce a result of their own choosing, and be told by the compiler when a kind is left unhandled. Existing uses of the discriminator must keep working unchanged.

A logging predicate value comes in seven kinds, and today the base class offers one way to tell them apart: the static discriminator method, which takes the value's type id and passes it to Discriminator.valueOf. The result is a bare constant. It says which kind the value is, but it gives the caller nothing typed to work with. LoggingPredicate.setValue accepts the base type, so code that works with a predicate naturally deals in LoggingPredicateValue and has to find its own way to the concrete class.

Take a boolean value. Its type id is presumably _logging_LoggingPredicateBooleanValue, since the enum is looked up by name, and discriminator returns the constant of that name. The caller then writes a switch, picks the matching case and casts to LoggingPredicateBooleanValue. The link between that constant and that class exists only in the caller's head. Writing the integer class in the boolean branch compiles without complaint, because both classes extend the base, and it fails with a ClassCastException the first time a boolean value arrives.

The second weakness is growth. An ordinary switch statement over an enum need not cover every constant. If an eighth kind joins the enum, each such switch goes on compiling and either does nothing for the new kind or falls into whatever default its author chose. For a predicate that decides what gets logged, a silently ignored value is hard to notice, so I want the compiler to point at every place that needs attention.

The shape that answers both points is a visitor. I add a nested generic interface, Visitor, with one method per kind, each taking the concrete class, and an instance method accept on the base that hands the value to the right one. The type parameter is the result, so a caller can render a value to a String or convert it to something else without parking the answer in a field. A caller that wants no result can use Void and return null.

The remaining question is where the choice of method lives. The usual arrangement is an abstract accept that every concrete class implements. That would mean touching every subclass, and any subclass that has not been updated would stop compiling. The base already has a complete list of the kinds in Discriminator and already knows how to get from a value to its constant, so I can do the whole thing here and leave the subclasses alone.

Within this class I could put a switch in accept, but that would recreate the very problem I want to remove: a new constant could be added and the switch forgotten. Instead each constant gets a body that implements an abstract dispatch method. The class then does not compile until a new constant says where its values go, and the natural way to say it is a new Visitor method, which in turn breaks every implementer that has not dealt with the new kind. That chain is the point of the design.

The casts do not vanish; they move into the seven constants, one each, right beside the name they belong to. They are as safe as the type ids are honest. If some subclass reported another kind's id, dispatch would throw a ClassCastException, which is what a correct hand-written switch would do with the same object. I see no reason to wrap that in anything else, since it signals a broken model class and not bad input.

With the new code the boolean value goes like this: accept calls discriminator(this), gets _logging_LoggingPredicateBooleanValue, and that constant's dispatch calls visitBoolean with the value typed as LoggingPredicateBooleanValue. Whatever visitBoolean returns is what accept returns. If the visitor answers "flag" from visitBoolean and "number" from visitInt, the boolean value yields "flag" and an integer value yields "number", with no switch and no cast in the calling code.

An id that matches no constant deserves a look too. Suppose a subclass reports _logging_LoggingPredicateDurationValue. Today discriminator throws an IllegalArgumentException, because valueOf finds no such name. I leave that line alone, and accept goes through the same call, so it throws the same exception before any visitor method runs. I prefer that to a catch-all method on the visitor: a catch-all would let an unknown kind pass quietly, and avoiding that is half the reason for the work.

The type lookup depends on typeId(Class) going to the virtual typeId(), so a concrete class that overrides only the latter is still recognised. A further subclass of one of the seven that inherits its parent's id is dispatched as its parent, and the cast holds because it is an instance of that parent. One that reports an id of its own fails as described above, exactly as it does for discriminator now.

Compatibility is mostly a matter of the enum. The names and their order stay as they are, so valueOf, ordinal, existing switches and anything that stores a constant by name behave as before. One detail does change: a constant with a body belongs to its own anonymous class, so getClass() on a constant no longer returns Discriminator.class, while getDeclaringClass() does. Comparing enum classes through getClass() is rare and discouraged, but it is the one difference a caller could observe.

I keep dispatch package-private. It takes a value and a visitor separately, so from outside one could pair a constant with a value of another kind and get a ClassCastException. The public entry point is accept, which always derives the constant from the value itself. I also make accept final, as there is no sensible second meaning for it and an override in one subclass would break the guarantee that kind and method agree. Should a subclass already declare a method of the same signature it would clash; that seems unlikely but is worth a quick check when compiling.

The bodies name all seven concrete classes, which makes the base mention its subclasses. The enum already does that by name, so the coupling is not new, only checked now. The references sit inside method bodies and in the interface's signatures, so they should not force the subclasses to be initialised when the enum is, and I expect no initialisation cycle with the nested engines. The class names follow from the constants: each is the constant without its _logging_ prefix, and they share this package.

A test should build one value of each kind and pass it to a visitor whose methods return distinct markers, checking both the marker and that the object received is the same instance. Looping over Discriminator.values() and confirming that every constant was reached guards against a swapped pair. A further case with a small subclass that reports an unknown id should expect IllegalArgumentException from both discriminator and accept, with no visitor method called. Finally, the list of constant names in order is worth pinning, since other code may rest on it.

@@ -5,6 +5,9 @@
  * or delta(o, context), which subclasses must provide. equals is final and routes into deepEquals
  * with a fresh EqualsContext; at this level, any two LoggingPredicateValue objects count as equal
  * and all of them hash to zero.
+ *
+ * Code that needs the concrete value calls accept with a Visitor: the value's Discriminator picks
+ * the visitor method for its kind and passes the value on, already cast to its concrete class.
  */
 package selveria.cfmu.cua.domain.logging;
 
@@ -45,18 +48,76 @@
     public enum Discriminator
     {
          _logging_LoggingPredicateEnumValue
+        {
+            @Override
+            <R> R dispatch(final LoggingPredicateValue value, final Visitor<R> visitor)
+            {
+                return visitor.visitEnum((LoggingPredicateEnumValue) value);
+            }
+        }
         ,_logging_LoggingPredicateBooleanValue
+        {
+            @Override
+            <R> R dispatch(final LoggingPredicateValue value, final Visitor<R> visitor)
+            {
+                return visitor.visitBoolean((LoggingPredicateBooleanValue) value);
+            }
+        }
         ,_logging_LoggingPredicateIntValue
+        {
+            @Override
+            <R> R dispatch(final LoggingPredicateValue value, final Visitor<R> visitor)
+            {
+                return visitor.visitInt((LoggingPredicateIntValue) value);
+            }
+        }
         ,_logging_LoggingPredicateStringValue
+        {
+            @Override
+            <R> R dispatch(final LoggingPredicateValue value, final Visitor<R> visitor)
+            {
+                return visitor.visitString((LoggingPredicateStringValue) value);
+            }
+        }
         ,_logging_LoggingPredicateRawValue
+        {
+            @Override
+            <R> R dispatch(final LoggingPredicateValue value, final Visitor<R> visitor)
+            {
+                return visitor.visitRaw((LoggingPredicateRawValue) value);
+            }
+        }
         ,_logging_LoggingPredicateDateTimeValue
+        {
+            @Override
+            <R> R dispatch(final LoggingPredicateValue value, final Visitor<R> visitor)
+            {
+                return visitor.visitDateTime((LoggingPredicateDateTimeValue) value);
+            }
+        }
         ,_logging_LoggingPredicateRealValue
+        {
+            @Override
+            <R> R dispatch(final LoggingPredicateValue value, final Visitor<R> visitor)
+            {
+                return visitor.visitReal((LoggingPredicateRealValue) value);
+            }
+        }
+        ;
+
+        /**
+         * Passes the value to the visitor method of this kind. It is abstract so that a new
+         * constant does not compile until it says where its values go. The value must be of this
+         * kind; callers outside go through accept, which ensures that.
+         */
+        abstract <R> R dispatch(LoggingPredicateValue value, Visitor<R> visitor);
     }
 
     public static Discriminator discriminator(LoggingPredicateValue  value)
     {
         // Passing LoggingPredicateValue.class lets a subclass's typeId(Class) return its own id;
         // for example, a string value yields Discriminator._logging_LoggingPredicateStringValue.
+        // accept uses this lookup too, so an unknown id is rejected in the same way there.
         return Discriminator.valueOf(value.typeId(LoggingPredicateValue.class));
     }
 
@@ -78,6 +139,18 @@
         // The invoker is ignored and the call goes to the virtual typeId(), so a subclass that
         // does not override this method still reports its own id.
         return typeId();
+    }
+
+    // Dispatch by kind:
+
+    /**
+     * Calls the one visitor method that matches the kind of this value and returns its result.
+     * A value whose type id has no Discriminator constant causes an IllegalArgumentException, and
+     * no visitor method is called.
+     */
+    public final <R> R accept(final Visitor<R> visitor)
+    {
+        return discriminator(this).dispatch(this, visitor);
     }
 
     // Hashcode:
@@ -208,6 +281,30 @@
         return true;
     }
 
+    /**
+     * Handles a logging predicate value according to its kind, with one method for each
+     * Discriminator constant. There is deliberately no catch-all method: when a kind is added,
+     * every implementation has to decide what to do with it before it compiles again.
+     *
+     * @param <R> the type of the result; use Void when there is none
+     */
+    public interface Visitor<R>
+    {
+        R visitEnum(LoggingPredicateEnumValue value);
+
+        R visitBoolean(LoggingPredicateBooleanValue value);
+
+        R visitInt(LoggingPredicateIntValue value);
+
+        R visitString(LoggingPredicateStringValue value);
+
+        R visitRaw(LoggingPredicateRawValue value);
+
+        R visitDateTime(LoggingPredicateDateTimeValue value);
+
+        R visitReal(LoggingPredicateRealValue value);
+    }
+
     public static class Engine
         extends ClassEngine
     {
